The profile tests leave several behaviours of the profile store unpinned. Nothing checks that an exported profile imports back with its settings intact under a fresh name, or that duplicate numbering past nine still keeps names within the 32-character limit. Nothing covers a folder import whose profile name clashes with an existing profile, or one that holds a file that cannot be read. Nothing shows that a rename carries the saved settings along and cuts over-long names. The page test also never counts files after creating, duplicating or folder importing. Cover these cases without loosening any existing check.

The direct tests call Profiles.save, duplicate, exportText, importText, importFolder, rename, list and active. They check the import refusals ("empty", "marker", "format"), the numbering of one long name up to "… Theme 4", that folder import only takes marked .properties files, and that rename refuses empty, taken and missing names. The page test drives the whole Profiles page with clicks. Its file checks are uneven, though. It asserts the Alpha file only after the rename has removed it, and it counts profiles only once, at the very end.

Some things the store plainly promises have no test. The first is the round trip. Export followed by import is the main way profiles are shared. Yet the round trips today, the clipboard import in the page test and the export and import in the long-name test, check just the new names and, for the clipboard, "profile.name=Beta 2". They never check that a setting value survives. I want a direct test that saves "Source" and edits minimap.size to 120 in the saved file. It then exports and checks the text holds the dnc.profile marker, the name and the value. Importing that text must give "Source 2", with no error, in Source_2.properties holding minimap.size=120 and profile.name=Source 2. A second import of the same text must give "Source 3". Listing then gives Source, Source 2, Source 3, and plain string order fits those names. I use the edit helper on the file instead of changing the live settings, because the game is shared across tests. The page test may or may not have loaded 120 before this one runs, and an edited file value does not depend on that order. This also rests on exportText reading the profile file. That is probably so, since the page test shows the export copy equals the profile file.

The second gap is numbering past nine. The long-name test stops at " 4". From its comment and values, a duplicate appends " n". When the result would pass 32 characters, the base is cut and trimmed to make room, so "Northern Lights Evening Theme XY" loses " XY" and becomes "Northern Lights Evening Theme 2" (31 characters). The next step is where an off-by-one would hide. " 10" needs three characters, so the base must be cut to 29 characters. "Northern Lights Evening Theme" is exactly 29 characters: Northern is 8, then the spaces and words bring it to 15, 16, 23, 24 and 29. The tenth copy must therefore be "Northern Lights Evening Theme 10", exactly 32 characters. Duplicating nine times yields copies 2 through 10. The eighth return is "… Theme 9", the ninth is "… Theme 10", and every returned name must be at most 32 long. Ten files must exist, including Northern_Lights_Evening_Theme_10.properties. If the cut were computed for a one-digit number only, the tenth name would be 33 characters and the length check would catch it.

I deliberately do not assert the list order in that test. The existing comment says "the digits sort before XY", which fits plain string order. But I cannot be sure whether "… 10" is meant to sort before or after "… 2", and the test is about lengths and numbering, not ordering. The file count and the file name are enough.

Third, save itself cutting an over-long name has no direct case. The existing test saves a name that is already exactly 32 characters, so the cut never fires. Saving "Northern Lights Evening Theme XYZ" (33 characters) should leave one profile, "Northern Lights Evening Theme XY". That profile should be active, since the last saved is active, as the rename test already relies on. It should live in Northern_Lights_Evening_Theme_XY.properties, whose profile.name is the cut name and never contains "XYZ". I leave out a second save of the same name. Whether save silently overwrites or reports a clash is a UI question the page handles with its own confirmation, and I do not want to pin an unknown return value.

Fourth, folder import with clashes. The folder test only has one importable file, and no profile exists when it runs. Folder import probably funnels into the same path as importText, so a dropped file whose profile.name is an existing profile should be numbered, not written over Good.properties. I save "Good" and record its contents. I then drop again.properties (profile.name=Good, minimap.size=90), fresh.properties (profile.name=Fresh) and broken.properties, which carries the marker but has the same broken \u12 escape that importText refuses as "format". importFolder should return 2. Good.properties must be byte for byte what it was, and Good_2.properties must hold minimap.size=90. The list must be Fresh, Good, Good 2. The folder must then read again.properties.imported, broken.properties and fresh.properties.imported. The broken file keeps its name, in line with the existing test's title, which says only what was imported is renamed.

Fifth, rename beyond its refusals. The rename test shows the active mark moving but never looks at the file contents. The page test shows that after a rename the export holds "profile.name=Beta", so profile.name probably follows the new name. I save "Mine", edit minimap.size to 120, and rename to "Evening Theme". Mine.properties must be gone, and Evening_Theme.properties must hold both minimap.size=120 and profile.name=Evening Theme. Renaming that to the 33-character name then must cut it like save does, leaving the single profile "Northern Lights Evening Theme XY" as the active one. This also checks that the name cleaning, which the test shows turns " / " into nothing, applies the length cut on rename too.

For the page test I only add checks, and each one follows from what the page already asserts. After the first successful create of Alpha, the file must exist and the folder must hold one profile. The empty-name attempt before it writes nothing. After Enter confirms the overwrite of Alpha, there must still be one file, because an overwrite that made a second file would be a bug the current assertions miss. After the rename, Beta.properties must exist and carry profile.name=Beta and the minimap.size=120 edited into Alpha earlier, since the file moves with its contents. After the duplicate there are two files. After the folder import there are four: Beta, Beta (2), Beta 2 and Folder. That agrees with the final count of three once Beta is deleted.

Here is one example with values. Under the present tests, a duplicate that produced "Northern Lights Evening Theme 10 " or a 33-character name would pass unnoticed, because no test duplicates more than three times. Under the new test that name fails both the equality check and the length bound. In the same way, a folder import that overwrote Good.properties with the dropped file's minimap.size=90 passes today, but fails the new equality check against the recorded contents.

Nothing in the helpers needs to change. The tests only call Profiles methods already used here and the existing edit, profile, count and game.read helpers, so the only import I keep relying on is what the file already has. ArrayList is already imported for name(). The clearFolders step empties profiles, exports and import before each test, so every new test starts with no profiles and its counts are exact. The new folder-import test writes only plain files into import, so the non-recursive delete keeps working.

The header comment lists what the direct tests cover, and its list would no longer be complete. I extend it to name numbering past nine, the export and import round trip, folder-import clashes, and renames that keep settings. I keep the rest of that comment, which describes the page test, as it is. I also give each new test a short comment over any value that is not obvious, such as why " 10" needs a 29-character base, matching how the existing tests explain their numbers.

No existing assertion is removed or weakened. All additions either come before assertions that already exist, or stand as new test methods that share no state with the others beyond the shared game. They start from empty folders like every other test.

@@ -4,7 +4,8 @@
  * holding profiles, exports and import. Before each test these three folders are emptied, so every
  * test starts with no profiles. The page test uses click(), which turns a button name into screen
  * coordinates adjusted by shift, and name(), which fills the name box. The direct tests cover name
- * cutting and numbering, import refusals, folder import and rename errors.
+ * cutting and numbering past nine, export and import round trips, import refusals, folder import
+ * with name clashes, and renames that keep their settings or fail.
  */
 package com.welrino.config;
 
@@ -114,10 +115,15 @@
         // marked with the star.
         name(click("create"), 9, "Alpha");
         assertTrue(game.text().contains("★ Alpha  (active)"), game.text());
+        // The refused empty name wrote nothing, so Alpha is the only file.
+        assertTrue(Files.exists(profile("Alpha.properties")));
+        assertEquals(1, count("profiles"));
         name(click("create"), 9, "Alpha");
         assertTrue(game.text().contains("Overwrite profile?"), game.text());
         // Enter confirms the overwrite of the existing Alpha.
         game.run("key ENTER", "tick 1");
+        // The overwrite replaces Alpha in place, so there is still only one file.
+        assertEquals(1, count("profiles"));
 
         edit(profile("Alpha.properties"), "minimap.size", "120");
         // One valid and one invalid value are edited into the saved file, so the load reports
@@ -132,9 +138,13 @@
         // Five backspaces remove the five letters of "Alpha", which the rename box starts with.
         name(click("rename"), 5, "Beta");
         assertFalse(Files.exists(profile("Alpha.properties")));
+        // The file moves with the 120 edited into it, and profile.name follows the new name.
+        String renamed = game.read(profile("Beta.properties"));
+        assertTrue(renamed.contains("profile.name=Beta") && renamed.contains("minimap.size=120"), renamed);
         assertTrue(game.text().contains("★ Beta  (active)"), game.text());
         game.run(click("duplicate"), "tick 1");
         assertTrue(game.text().contains("Beta (2)"), game.text());
+        assertEquals(2, count("profiles"));
 
         String out = game.run(click("export"), "tick 1");
         // Export puts text starting with "#" on the clipboard and writes a copy to exports that
@@ -154,6 +164,8 @@
         assertTrue(game.text().contains("1 profile(s) imported from the folder."), game.text());
         assertTrue(Files.exists(data.resolve("import/shared.properties.imported")) && !Files.exists(drop));
         assertTrue(game.read(profile("Folder.properties")).contains("minimap.size=96"));
+        // Beta, "Beta (2)", "Beta 2" and "Folder".
+        assertEquals(4, count("profiles"));
 
         // Reset, confirmed with Enter, writes defaults to the active profile (minimap.size 80);
         // overwrite then writes the current settings (120) back.
@@ -189,6 +201,31 @@
     }
 
     @Test
+    void duplicatesPastNineCutOneMoreCharacterForTheLongerNumber() throws IOException {
+        String name = "Northern Lights Evening Theme XY";
+        assertNull(Profiles.save(name));
+        List<String> copies = new ArrayList<>();
+        for (int i = 0; i < 9; i++) copies.add(Profiles.duplicate(name));
+        // Copies 2 to 9 add two characters; " 10" needs three, so the name is cut to 29
+        // characters, which is exactly "Northern Lights Evening Theme", and the tenth name is 32.
+        assertEquals("Northern Lights Evening Theme 9", copies.get(7));
+        assertEquals("Northern Lights Evening Theme 10", copies.get(8));
+        for (String copy : copies) assertTrue(copy.length() <= 32, copy);
+        assertEquals(10, count("profiles"));
+        assertTrue(Files.exists(profile("Northern_Lights_Evening_Theme_10.properties")));
+    }
+
+    @Test
+    void saveCutsNamesLongerThanThirtyTwoCharacters() throws IOException {
+        // One character over the limit: the Z is dropped and the 32-character name is kept.
+        assertNull(Profiles.save("Northern Lights Evening Theme XYZ"));
+        assertEquals(List.of("Northern Lights Evening Theme XY"), Profiles.list());
+        assertEquals("Northern Lights Evening Theme XY", Profiles.active());
+        String file = game.read(profile("Northern_Lights_Evening_Theme_XY.properties"));
+        assertTrue(file.contains("profile.name=Northern Lights Evening Theme XY") && !file.contains("XYZ"), file);
+    }
+
+    @Test
     void importRefusesEmptyUnmarkedAndUnreadableTextAndSkipsBadValues() throws IOException {
         // Null and blank text give "empty", text without the dnc.profile marker gives "marker",
         // and a broken escape gives "format"; none of them writes a file.
@@ -205,6 +242,28 @@
         assertEquals(new Profiles.ImportResult("X", 1, 1, null), r);
         String file = game.read(profile("X.properties"));
         assertTrue(file.contains("minimap.size=90") && !file.contains("menu.opacity") && !file.contains("not.a"), file);
+    }
+
+    @Test
+    void exportedTextImportsBackAsANumberedCopyWithTheSameSettings() throws IOException {
+        assertNull(Profiles.save("Source"));
+        // The value is edited into the file, so the test does not depend on the current settings.
+        edit(profile("Source.properties"), "minimap.size", "120");
+        String text = Profiles.exportText("Source");
+        assertTrue(text.contains("dnc.profile=") && text.contains("profile.name=Source")
+                && text.contains("minimap.size=120"), text);
+
+        Profiles.ImportResult r = Profiles.importText(text);
+        // Source exists, so the import becomes "Source 2" and carries the edited value along.
+        assertNull(r.error());
+        assertEquals("Source 2", r.name());
+        String copy = game.read(profile("Source_2.properties"));
+        assertTrue(copy.contains("profile.name=Source 2") && copy.contains("minimap.size=120"), copy);
+        assertTrue(game.read(profile("Source.properties")).contains("minimap.size=120"));
+
+        // The same text imported again numbers on instead of replacing the first copy.
+        assertEquals("Source 3", Profiles.importText(text).name());
+        assertEquals(List.of("Source", "Source 2", "Source 3"), Profiles.list());
     }
 
     @Test
@@ -226,6 +285,26 @@
     }
 
     @Test
+    void importFolderNumbersClashingNamesAndLeavesUnreadableFiles() throws IOException {
+        assertNull(Profiles.save("Good"));
+        String before = game.read(profile("Good.properties"));
+        Path in = data.resolve("import");
+        Files.writeString(in.resolve("again.properties"), "dnc.profile=1\nprofile.name=Good\nminimap.size=90\n");
+        Files.writeString(in.resolve("fresh.properties"), "dnc.profile=1\nprofile.name=Fresh\n");
+        Files.writeString(in.resolve("broken.properties"), "dnc.profile=1\nprofile.name=X\\u12\n");
+        // The clash becomes "Good 2" instead of replacing Good, and the broken escape is refused
+        // as importText refuses it, so only two files are imported.
+        assertEquals(2, Profiles.importFolder());
+        assertEquals(before, game.read(profile("Good.properties")));
+        assertTrue(game.read(profile("Good_2.properties")).contains("minimap.size=90"));
+        assertEquals(List.of("Fresh", "Good", "Good 2"), Profiles.list());
+        try (Stream<Path> files = Files.list(in)) {
+            assertEquals(List.of("again.properties.imported", "broken.properties", "fresh.properties.imported"),
+                    files.map(f -> f.getFileName().toString()).sorted().toList());
+        }
+    }
+
+    @Test
     void renameRefusesEmptyTakenAndMissingAndMovesTheActiveMark() throws IOException {
         assertNull(Profiles.save("Other"));
         assertNull(Profiles.save("Mine"));
@@ -244,4 +323,21 @@
         assertEquals("Yours", Profiles.active());
         assertEquals(List.of("Other", "Yours"), Profiles.list());
     }
+
+    @Test
+    void renameCarriesTheSettingsAndCutsLongNames() throws IOException {
+        assertNull(Profiles.save("Mine"));
+        edit(profile("Mine.properties"), "minimap.size", "120");
+        assertNull(Profiles.rename("Mine", "Evening Theme"));
+        assertFalse(Files.exists(profile("Mine.properties")));
+        // The file moves with its settings, and profile.name follows the new name.
+        String file = game.read(profile("Evening_Theme.properties"));
+        assertTrue(file.contains("minimap.size=120") && file.contains("profile.name=Evening Theme"), file);
+
+        // A new name over 32 characters is cut as a saved one is, and the active mark follows.
+        assertNull(Profiles.rename("Evening Theme", "Northern Lights Evening Theme XYZ"));
+        assertEquals(List.of("Northern Lights Evening Theme XY"), Profiles.list());
+        assertEquals("Northern Lights Evening Theme XY", Profiles.active());
+        assertTrue(game.read(profile("Northern_Lights_Evening_Theme_XY.properties")).contains("minimap.size=120"));
+    }
 }
